An operator or administration code cannot take a single HTTP proxylet context out of service. The first context whose criterion matches always gets the request, so when one context misbehaves the only remedy is to reload the whole container, which disturbs every other context.

Let a context of the container be suspended and later resumed while the container runs. While it is suspended, new requests go on to the next matching context or the default one, and new sessions avoid it where another context can take them. Once resumed, it has its old place in the order. Containers where nothing is suspended behave as today.

The choice of a context happens in select. It starts from the default context, walks contexts in order and stops at the first one whose criterion returns Criterion.MATCH_OK. Nothing in that walk depends on the state of the context, only on its criterion. If a context is deployed and its criterion matches, it gets the request, whatever condition its proxylets are in.

The program today has one blunt answer to a bad context: destroy the container, build a new one, load it and init it. That is how the gateway reloads its proxylets. It works, but it ends every context in order to silence one, and it needs a changed descriptor first. What is missing is a state between deployed and destroyed, and this class is the natural owner of it because it holds both the list and the selection.

The obvious shortcut is to remove the context from the list that getContexts returns and put it back later. I reject that. The order of the list is the priority of the criteria, so whoever puts the context back has to remember its index. The engine also loops over that list by index, and shrinking it under a running loop is asking for trouble. A context missing from the list would probably also be missed when the container is destroyed. So contexts stays as it is, and I keep a second list, suspended, next to it.

The public surface is three methods: suspend, resume and isSuspended. The first two return a boolean that says whether the state really changed, so an administrator who suspends a context twice gets true and then false, without an error. That seems more useful than silence and less harsh than an exception for something harmless.

A context that is not in contexts is different. Accepting it would record a suspension that never has any effect, so suspend and resume throw IllegalArgumentException. This covers the default context too, provided it is not itself in the list. I leave it out on purpose: it takes what no other context takes, and a session without a context of its own starts there. Suspending it would mean turning proxylets off for those requests, which is another feature with other questions.

In select the change is one extra condition, placed before the criterion is asked. Take contexts A, matching URLs under /shop, and B, matching everything, with a default context D. Today a request for /shop/cart gets A. With nothing suspended it still gets A, since the new condition is always true. With A suspended the loop passes over it and B is chosen. With A and B both suspended the loop ends without a match and chosen is still D. If there is no default context either, chosen is null, which select already documents as a request that goes through no proxylet.

The session side needs the same care. The method init(HttpSession, boolean) gives the session the default context, or contexts.get(0) when there is none. With A suspended and no default, a fresh session would still land in A, and with created true its session listeners would be told of it. The new helper firstContext returns the first context that is not suspended, so with A and B and A suspended the session now gets B. With a default context the session gets the default, exactly as before.

One corner remains: no default context and every context suspended. I could return false there, but false has a precise meaning today, namely that there is no context at all, and callers may rely on it. So firstContext falls back to the first context of the list, the one a session gets now, and false keeps its meaning. Requests of such a session are still kept away from the suspended contexts by select, so the fallback does not quietly undo the suspension.

Suspending does nothing to requests or sessions that the context has already been given. It is neither destroyed nor told of anything; it only stops being chosen. I think that is what someone wants when draining a context, and it makes resume trivial, because a context that was started is still started. A context suspended between load and init is started with the others, since the start covers every context.

Threads matter here, because select probably runs on many request threads while suspend comes from an administrative one. I do not want a lock on every request. Instead suspended is volatile, and suspend and resume build a new list and assign it, never touching the one a reader may hold. The two writers are synchronized so that concurrent calls do not lose each other's change. A request already in the loop when the state flips may see either state, which is acceptable. The list will hold a handful of entries at most, so contains on an ArrayList is cheap enough.

Replacing the contexts has to reset the state as well. setContexts therefore starts with an empty suspended list, otherwise old contexts would stay referenced and a reused one would begin out of service for no visible reason. It becomes synchronized so that it cannot interleave with suspend. A reload creates a new container, so there every context begins in service; suspension is a runtime state and is not written to any descriptor.

Tests should pin down the walk first: two matching contexts, suspend the first, check that the second is selected, resume, and check that the first is selected again, which proves the order survives. Then the fall to the default context, and null without one. For sessions, check the first context in service, and true with the first context when all are suspended. Finally the return values of repeated suspend and resume calls, the IllegalArgumentException for a foreign context, and that setContexts clears the state. Since select is package-private, tests that call it directly have to live in the same package.

@@ -17,7 +17,8 @@
 
 /**
  * The HTTP proxylet container: the contexts of the container descriptor, each with its criterion,
- * and the default context for the requests no other context takes.
+ * and the default context for the requests no other context takes. A context can be suspended and
+ * resumed while the container runs.
  */
 public class HttpProxyletContainer extends ProxyletContainer {
 
@@ -45,12 +46,78 @@
     }
   }
 
-  public void setContexts(ArrayList contexts) {
+  /**
+   * Replaces the contexts; all the new ones are in service.
+   */
+  public synchronized void setContexts(ArrayList contexts) {
     this.contexts = contexts;
+    this.suspended = new ArrayList();
   }
 
+  /**
+   * Returns all the contexts but the default one, the suspended ones included.
+   */
   public ArrayList getContexts() {
     return contexts;
+  }
+
+  /**
+   * Takes a context out of service: new requests pass over it, to the next context whose criterion
+   * they match or to the default context. The context is not destroyed, and keeps its place in the
+   * order for when it is resumed.
+   *
+   * @param context one of getContexts()
+   * @return false when the context was suspended already
+   * @throws IllegalArgumentException when the context is not one of getContexts()
+   */
+  public synchronized boolean suspend(HttpProxyletContext context) {
+    checkContext(context);
+    if (suspended.contains(context))
+      return false;
+    // the requests read the list without a lock: it is replaced, never modified
+    ArrayList changed = new ArrayList(suspended);
+    changed.add(context);
+    suspended = changed;
+    return true;
+  }
+
+  /**
+   * Puts a suspended context back in service.
+   *
+   * @param context one of getContexts()
+   * @return false when the context was not suspended
+   * @throws IllegalArgumentException when the context is not one of getContexts()
+   */
+  public synchronized boolean resume(HttpProxyletContext context) {
+    checkContext(context);
+    if (!suspended.contains(context))
+      return false;
+    ArrayList changed = new ArrayList(suspended);
+    changed.remove(context);
+    suspended = changed;
+    return true;
+  }
+
+  public boolean isSuspended(HttpProxyletContext context) {
+    return suspended.contains(context);
+  }
+
+  private void checkContext(HttpProxyletContext context) {
+    if (!contexts.contains(context))
+      throw new IllegalArgumentException("Not one of the contexts of this container");
+  }
+
+  /**
+   * Returns the first context in service, the first of all when every one is suspended, or null
+   * when there is none.
+   */
+  private HttpProxyletContext firstContext() {
+    for (int i = 0; i < contexts.size(); i++) {
+      HttpProxyletContext context = (HttpProxyletContext) contexts.get(i);
+      if (!isSuspended(context))
+        return context;
+    }
+    return contexts.isEmpty() ? null : (HttpProxyletContext) contexts.get(0);
   }
 
   /**
@@ -77,13 +144,14 @@
   }
 
   /**
-   * Gives the session the default context; returns false when there is no context at all.
+   * Gives the session the default context, else the first context, in service if possible; returns
+   * false when there is no context at all.
    * 
    * @param created true to tell the session listeners of the context that it starts
    */
   public boolean init(HttpSession session, boolean created) {
-    HttpProxyletContext context = (HttpProxyletContext) ((defaultContext != null) ? defaultContext
-        : (contexts.isEmpty() ? null : contexts.get(0)));
+    HttpProxyletContext context = (defaultContext != null) ? (HttpProxyletContext) defaultContext
+        : firstContext();
     if (context == null)
       return false;
     ((HttpSessionFacade) session).setProxyletContext(context);
@@ -102,14 +170,14 @@
   }
 
   /**
-   * Makes the request go through the first context whose criterion it matches, else the default
-   * context; returns that context, or null when the request goes through no proxylet.
+   * Makes the request go through the first context in service whose criterion it matches, else the
+   * default context; returns that context, or null when the request goes through no proxylet.
    */
   HttpProxyletContext select(HttpRequestFacade request) {
     HttpProxyletContext chosen = (HttpProxyletContext) defaultContext;
     for (int i = 0; i < contexts.size(); i++) {
       HttpProxyletContext context = (HttpProxyletContext) contexts.get(i);
-      if (context.getCriterion().match(request) == Criterion.MATCH_OK) {
+      if (!isSuspended(context) && context.getCriterion().match(request) == Criterion.MATCH_OK) {
         chosen = context;
         break;
       }
@@ -125,4 +193,6 @@
 
   private final HttpProxyletContainerHandler handler;
   private ArrayList contexts = new ArrayList();
+  /** The contexts out of service; replaced as a whole at each change. */
+  private volatile ArrayList suspended = new ArrayList();
 }
